The report-detail tests check too little of a loaded page, and they lump several cases together. Only the first photo slot is checked for a real coloured picture, even when a report fills three slots. Nothing checks that the loading view goes away once a report has loaded. Video, audio and the missing-id case share one test, so the first failure hides the others. Each report kind should be its own case, video and audio reports should show the same page title as picture reports, and every loaded page should be checked in its finished state.

The helper `open` builds the detail activity with the report id in the "id" extra. When the id is not empty, it waits until `news_detail_layout` becomes visible. That is the only sign of a loaded report the tests use. Once it returns, the first test reads the text fields, checks the slot pattern with `shown`, and passes only `news_detail_photo` to `PictureTest.assertInColour`. The second test runs three scenarios in a row: the video report n2, the audio report n3 and the empty id.

This leaves three gaps, and they all come down to what counts as a correctly loaded page.

First, for n1 `shown` returns "VVVGG", so three slots are visible, but only the first is checked for real picture content. A bug that left the second or third picture blank or grey, while the slot was still visible, would pass. The intent is already spelled out in the comment that the report has three pictures filling the first three slots, yet only one of those pictures is checked.

Second, the loading view is checked only in the empty-id branch. There the comment says both the loading view and the content stay hidden. For a real report, nothing confirms that the spinner is hidden again once the layout appears. A page that shows its content with the loading view still spinning on top would pass every current check. Going by the empty-id expectation, the activity probably shows `loadingView` while it fetches and hides it when the detail arrives.

Third, because the video, audio and empty-id scenarios sit in one method, an assertion failure on the n2 address stops the method there. The n3 and no-id checks never run, and the failure is reported under a name that covers all three. The video and audio pages also never have their top title checked. The title is probably the fixed heading "内容详情" for every report, as the first test already expects for n1.

I could put the colour check inside `shown`, but that helper returns a pattern string and is reused for video and audio. For those reports the first slot probably holds a thumbnail or play image, and I do not want to make claims about its colour. So I will add a separate private helper that walks `PHOTOS` and calls `PictureTest.assertInColour` on each slot whose visibility is `View.VISIBLE`. Hidden slots are skipped, since they hold no picture to judge. The first test then calls this helper in place of its single-slot assertion. That keeps the existing check on `news_detail_photo` and extends it to `news_detail_photo2` and `news_detail_photo3`, while `news_detail_photo4` and `news_detail_photo5` stay out of it because they are not visible for n1.

The loading-view check belongs in `open`, right after the wait, inside the same non-empty-id branch. Every test that opens a real report then gets it without repeating the line. The empty-id path is untouched and keeps its own explicit `View.GONE` assertions on both views. The check uses `assertEquals(View.GONE, ...)` to match the style and the exact expectation of the empty-id case, rather than a looser "not visible" test. The file's header comment describes what `open` does, so it has to mention this extra check and the fact that every shown slot must hold a coloured picture.

Splitting the combined test gives three methods: one for the video report, one for the audio report and one for the missing id. Every existing assertion moves over unchanged: the "VGGGG" patterns, the `playedOnTap` addresses built from `Constants.getHomeURL()` plus "/media/n2.mp4" and "/media/n3.mp3", the toast text "无内容详情！", and both `View.GONE` checks. The video and audio methods each gain a check that `news_detail_top_title` reads "内容详情". The old method name disappears. Test methods are not called from other code, so renaming them breaks nothing.

One edge case is order and shared state. `ShadowToast.getTextOfLatestToast()` reads the latest toast. In its own method the empty-id case is the only thing that raises one, so the check gets more precise. Before, a toast from an earlier scenario in the same method could in principle have been picked up. `playedOnTap` reads the next started activity of each activity's own shadow, so separating the video and audio cases does not change what it sees.

With concrete inputs: today `open("n1")` returns after the layout turns visible, and one assertion runs on slot one. With the change, the same call also requires `loadingView` to be `View.GONE`, and the test asserts colour on the three visible slots out of five. Today a broken n2 address would fail the combined method and skip the n3 and empty-id checks. With the change, only the video method fails, and the audio and no-id methods still run and report on their own.

@@ -3,7 +3,8 @@
  * for the server's reports: the text fields, which of the five photo slots are visible, and that
  * tapping the first slot of a video or audio report opens VideoViewPlayingActivity with the media
  * address. open waits for the detail layout only when an id is given, because an empty id ends in
- * a toast with the layout hidden.
+ * a toast with the layout hidden; once the layout shows, open also checks that the loading view is
+ * gone. Every shown photo slot of a picture report must hold a coloured picture.
  */
 package cn.com.landanor.pages;
 
@@ -43,6 +44,8 @@
 		if (!id.isEmpty()) {
 			View layout = activity.findViewById(R.id.news_detail_layout);
 			waitFor(() -> layout.getVisibility() == View.VISIBLE);
+			// Once the detail shows, the loading view has to be gone again.
+			assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
 		}
 		return activity;
 	}
@@ -57,6 +60,15 @@
 		// 'V' marks a visible slot and 'G' any other visibility, gone or invisible alike.
 		for (int id : PHOTOS) sb.append(activity.findViewById(id).getVisibility() == View.VISIBLE ? 'V' : 'G');
 		return sb.toString();
+	}
+
+	/** 显示的每个图片位都已载入彩色图片 */
+	private static void assertShownInColour(Activity activity) {
+		// Hidden slots hold no picture, so only the visible ones are checked.
+		for (int id : PHOTOS) {
+			ImageView photo = (ImageView) activity.findViewById(id);
+			if (photo.getVisibility() == View.VISIBLE) PictureTest.assertInColour(photo);
+		}
 	}
 
 	/** 点第一张图后打开的播放界面的地址 */
@@ -76,18 +88,30 @@
 		assertEquals("下雨后路口积水，车辆难行。", text(activity, R.id.news_detail_summary));
 		// The first report has three pictures, filling the first three slots.
 		assertEquals("VVVGG", shown(activity));
-		PictureTest.assertInColour((ImageView) activity.findViewById(R.id.news_detail_photo));
+		// Every shown slot holds its own picture, not only the first.
+		assertShownInColour(activity);
 	}
 
 	@Test
-	public void videoAndAudioReportsPlayOnATapAndNoIdGivesAToast() {
+	public void videoReportPlaysOnATap() {
 		Activity video = open("n2");
-		// A video or audio report uses only the first slot, and tapping it plays the media.
+		assertEquals("内容详情", text(video, R.id.news_detail_top_title));
+		// A video report uses only the first slot, and tapping it plays the media.
 		assertEquals("VGGGG", shown(video));
 		assertEquals(Constants.getHomeURL() + "/media/n2.mp4", playedOnTap(video));
+	}
+
+	@Test
+	public void audioReportPlaysOnATap() {
 		Activity audio = open("n3");
+		assertEquals("内容详情", text(audio, R.id.news_detail_top_title));
+		// An audio report, too, uses only the first slot and plays the media on a tap.
 		assertEquals("VGGGG", shown(audio));
 		assertEquals(Constants.getHomeURL() + "/media/n3.mp3", playedOnTap(audio));
+	}
+
+	@Test
+	public void noIdGivesAToast() {
 		Activity none = open("");
 		assertEquals("无内容详情！", ShadowToast.getTextOfLatestToast());
 		// With no id both the loading view and the content stay hidden.
